The friend picker has a cap on selected friends: MAX_ITEMS is 10, and a "cannot @ more" message already exists. Neither does anything. Nothing ever sets the "full" state, and `checkCount` and `updateAtCount` are empty, so users can pile up any number of chips. A full box should behave consistently:

- Adding a friend beyond the cap is refused with the existing message, and the friend list sees the refusal.
- Deleting a chip or resetting the box frees a slot again.
- Typed search text is rejected while the box is full.
- Screens can set their own cap, and can ask how many friends are selected and whether the box is full.

Today the box declares `MAX_ITEMS = 10` and a `maxReached` flag, and `addPeople` checks that flag at the very top, showing the "renren_cannot_at_more" message and returning false. Nothing ever assigns `maxReached` after its initial `false`. Both `addPeople` and `deletePeople` call `checkCount()`, and there is a public `updateAtCount(int)`, but both bodies are empty. So the guard in `addPeople` is dead code and the selection is unbounded.

For example, with ten chips already present, an eleventh `addPeople` call sees `maxReached == false`. It renders the chip, appends `@name(uid)` and a space, grows both `selectedPeople` and `peopleSpans` to eleven entries, and returns true. The friend list calls `addPeople` and acts on its boolean result, so from its side every request succeeds.

The hooks are already in the right places, so I want to fill them in rather than invent a parallel mechanism. I will make `checkCount()` the single place that recomputes the state from the real selection by passing `selectedPeople.size()` to `updateAtCount`. `updateAtCount(count)` then sets `maxReached = count >= maxItems`. It stays public, so a caller that passes a count gets the same rule applied.

Reading the size each time avoids keeping a separate counter that could drift from the two parallel lists. Every add and delete already ends in `checkCount()`, so the flag is refreshed at exactly the moments the selection changes. That also covers the chip's `ClickableSpan`, since it goes through `deletePeople`. The watcher's backspace path probably does the same.

With this in place, the same example changes. On the tenth add, `selectedPeople.size()` becomes 10 just before the append, `checkCount()` runs after it, and `maxReached` becomes true. The eleventh call shows the message, returns false, and leaves text and lists untouched.

The ordering matters here. The flag is only set after the tenth chip's text and separator have been appended. Anything that later blocks insertions therefore cannot interfere with building that chip.

If one chip is then deleted, the count drops to 9, `maxReached` goes back to false, and the next add succeeds.

`reInit()` clears both lists and the editable, but as things stand it would leave `maxReached` true once the box had been full. I will call `checkCount()` at the end of it, so a reset box starts with zero selected and room for the full cap.

Refusing extra chips is not enough on its own. While the box is full, the user can still type search keywords that the watcher presumably feeds into the friend search, and any result they pick will be refused anyway. I want typing to stop at the cap.

I considered having the watcher strip such characters after the fact. The watcher lives in another class, and I would rather not rely on its internals or cause nested text changes from inside `afterTextChanged`. An `InputFilter` is the natural tool, because it decides before the text is modified.

The filter lets everything through when the box is not full, and it lets pure deletions through (`end <= start`). Otherwise it shows the same limit message and returns `dest.subSequence(dstart, dend)`. That is the usual way to tell the framework to keep what was there. For a plain keystroke at the cursor this range is empty, so nothing is inserted. If the user had a selection, the selected text, including chip text, stays in place instead of being wiped.

The chip appends in `addPeople` never reach the filter while full, because `addPeople` returns before appending. `reInit`'s `clear()` and the deletion in `deletePeople` are deletions, so neither is blocked.

The filter has to be added to, not replace, whatever `getFilters()` returns. `init()` runs after the superclass constructor has applied XML attributes, so a length filter declared in layout would otherwise be lost. I copy the existing array with one extra slot.

The message text moves into a small helper used by both `addPeople` and the filter, so the two refusals read identically. Text and duration stay as they are.

A fixed cap of 10 may not suit every screen, so I add an instance `maxItems`, initialised from `MAX_ITEMS`. `MAX_ITEMS` stays, since subclasses may read it. The public setter for `maxItems` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the box permanently full. It then calls `checkCount()`.

Lowering the cap below the current selection keeps the existing chips rather than silently dropping friends the user chose. Because the rule is `count >= maxItems`, the box stays full until enough chips are removed: with 12 chips and a cap of 10, deleting one leaves 11 and still full.

If the new cap makes the box full, the setter calls `textWatcher.deleteInput()`, the same call `addPeople` makes before appending. Any half-typed keyword that can no longer lead anywhere is discarded. That call probably only deletes the pending keyword text, which the filter allows as a deletion.

Alongside the setter I add read-only accessors for the cap, the selected count and the full state. The friend list could then avoid offering a selection that will be refused, though its present `if (atEditBox.addPeople(data))` check keeps working unchanged.

Nothing changes in `getAtText`, the chip rendering, the `@name(uid)` text format or the separator handling. The class comment and the field comment on `maxReached` get short notes describing the limit, so they do not go stale.

A test should pin down these behaviours:

- The tenth add succeeds and leaves the box full, and the eleventh returns false with both lists still at ten entries.
- Deleting one chip clears the full state, and a following add succeeds.
- `reInit` on a full box leaves it not full.
- Typing a character while full leaves the text unchanged, while backspace still works.
- Lowering the cap to 2 with three chips keeps all three, and the box stays full after one deletion.
- A cap of 0 throws.

@@ -5,7 +5,9 @@
  * ClickableSpan, over that text. deletePeople reverses this, removing both spans, the text and the
  * trailing space. selectedPeople and peopleSpans are parallel lists, added to and removed from at
  * the same index, so a position in one identifies the entry in the other. getAtText turns the
- * selection into text and also hands it to the listener.
+ * selection into text and also hands it to the listener. The selection is capped (MAX_ITEMS unless
+ * setMaxItems changes it): once full, addPeople refuses further friends and typed input is rejected
+ * until a chip is removed or the box is reset.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,11 @@
     protected static final int MAX_ITEMS = 10;
 
     /**
+     * Current cap on selected friends for this box; starts at MAX_ITEMS.
+     */
+    private int maxItems = MAX_ITEMS;
+
+    /**
      * Same order and length as peopleSpans; the watcher and deletePeople depend on the indices
      * matching.
      */
@@ -46,6 +54,10 @@
 
     private int pendingCount = 0;
 
+    /**
+     * True while the selection holds at least maxItems friends; recomputed by checkCount after
+     * every add, delete, reset and change of the cap.
+     */
     private boolean maxReached = false;
 
     /**
@@ -106,6 +118,7 @@
         textWatcher = new AtEditBox$AtTextWatcher(this);
         setMovementMethod(new AtEditBox$CustomMovementMethod());
         addTextChangedListener(textWatcher);
+        installLimitFilter();
         // 0xffffff has a zero alpha byte, so the selection highlight is fully transparent.
         setHighlightColor(0xffffff);
         setHint(getContext().getString(ResourcesUtils.getStringId(getContext(), "renren_search_friends_name")));
@@ -118,13 +131,41 @@
     }
 
     /**
+     * Adds a filter, after any filters already set, that rejects typed or inserted text while the
+     * selection is full. Deletions always pass, so chips can still be removed.
+     */
+    private void installLimitFilter() {
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (!maxReached || end <= start) {
+                    return null;
+                }
+                showLimitToast();
+                // Keep whatever the insertion would have replaced, so no chip text is lost.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        setFilters(filters);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), getContext().getString(ResourcesUtils.getStringId(getContext(), "renren_cannot_at_more")), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @use 加载名字,向编辑框里面添加好友 <span><img/></span>
      *
      */
     public boolean addPeople(final FriendListView$FriendItemData data) {
         String logMessage = "==add p==" + data;
         if (maxReached) {
-            Toast.makeText(getContext(), getContext().getString(ResourcesUtils.getStringId(getContext(), "renren_cannot_at_more")), Toast.LENGTH_LONG).show();
+            showLimitToast();
             return false;
         }
 
@@ -186,12 +227,18 @@
         return true;
     }
 
+    /**
+     * Applies a selection count: the box counts as full once count reaches the current cap.
+     */
     public void updateAtCount(int count) {
-
-    }
-
+        maxReached = count >= maxItems;
+    }
+
+    /**
+     * Recomputes the full state from the current selection.
+     */
     public void checkCount() {
-
+        updateAtCount(selectedPeople.size());
     }
 
     public void deletePeople(FriendListView$FriendItemData data) {
@@ -264,6 +311,34 @@
     }
 
     /**
+     * Sets the cap on selected friends. Lowering it below the current selection keeps the existing
+     * chips; the box then stays full until enough of them are removed.
+     */
+    public void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItems = max;
+        checkCount();
+        if (maxReached) {
+            // A half-typed search keyword can no longer lead to a new chip.
+            textWatcher.deleteInput();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedPeople.size();
+    }
+
+    public boolean isMaxReached() {
+        return maxReached;
+    }
+
+    /**
      * @use 重新初始化
      */
     public void reInit() {
@@ -271,6 +346,7 @@
         selectedPeople.clear(); // selectedPeople
         peopleSpans.clear(); // spans
         getEditableText().clear();
+        checkCount();
     }
 
 }
